ROM detection in this class is not safe when several threads ask for it at the same time, and downloads, intent handling and event logging all ask for it. The shared ROM fields are written one after another while the probes run, so a caller can see a ROM type with no version, or a name left over from a probe that failed. The same applies to the brand fields and the ROM key. All of this detection state should become visible together, fully filled in, and only once. A probe that fails partway should leave nothing behind.

Today `matchesRomType` does two jobs at once. It runs a long chain of probes (system properties, then manufacturer and display checks) and it stores the results straight into the public static fields `romName`, `romType`, `romVersion` and sometimes `romKey`. The storing happens in the middle of the probing. Each `TextUtils.isEmpty(romName = getSystemProperty(...))` test writes the probe result into the shared `romName` before anyone knows whether that probe matched. Inside a matching branch, `romType` is assigned first and `romVersion` only afterwards.

The only guard against running detection twice is the `romType != null` check at the top. That check is also what every later caller relies on to skip the work. So the first field that callers treat as "detection done" is written before the rest of the state exists.

This is a real gap for this class. Its results feed download scheduling, intent handling (`isBrandThreeMatch`, `isDefaultBrand`) and event logging (`getRomType`, `getRomName`), and those can run on different threads.

Take one interleaving. Thread A enters the brand branch and runs `romType = brandUpper`. It then calls `PackageUtils.getVersionCode(brandAltKeyword)` and is still inside that call. Thread B calls `getRomVersion()`. It sees `romVersion == null`, calls `matchesRomType("")`, finds `romType` non-null, returns at once, and `getRomVersion()` hands back null.

A second case: thread A has just run a property probe that returned an empty string, so `romName` is now "". Thread B's `getRomName()` sees a non-null value and returns "" as the ROM name, although detection has not finished. It may later settle on a quite different name.

There is also a failure mode that needs no second thread. If `PackageUtils.getVersionCode` throws inside the brand branch, `romType` is already set and `romVersion` is not. Every later `getRomVersion()` then finds the early return in `matchesRomType` and keeps returning null for the life of the process.

`ensureBrandFields` has the same shape on a smaller scale. It assigns `brandUpper` first and the two keyword fields after that, while the guard tests only `brandUpper`. A second thread that arrives in that window skips the setup and goes into the probe chain with `brandKeyword` still at its initial "". It would call `getSystemProperty("")`, and `brandAltKeyword` would still be "" when the brand branch passes it to `getVersionCode`.

`initRomKey` writes `romKey` as the raw property result, which may be null, and only afterwards replaces null with "". The first branch of detection also writes `romKey`. So two writers touch that field with no coordination.

I considered simply marking the fields volatile, and I considered wrapping all of `matchesRomType` in a synchronized block. Volatile alone does not help, because the problem is the order and the intermediate values of several writes, not whether each write is visible. Synchronizing the whole method would put a lock on every call, including the very common case where detection finished long ago and the call is only a string comparison.

My approach is to separate probing from publishing. The probe chain moves into a private method that works only on local variables `type`, `version`, `name` and `key`. It follows exactly the same branch order and the same assignments the fields used to get. Only at the end does it write the shared fields. The order of those writes is `romName`, `romVersion`, `romKey` (only when the first branch set it), and `romType` last.

Because `romType` is the marker every caller checks, and the fields become volatile, anyone who sees a non-null `romType` also sees the version and name that go with it. Probing runs inside `synchronized (ROM_LOCK)` with a second `romType` check, so concurrent first callers wait for one detection instead of each running their own. `matchesRomType` keeps its signature and stays lock-free once `romType` is set.

To keep results identical, the locals must follow the fields' old quirks exactly. `name` receives every probe result in turn, so a manufacturer-based branch still ends up with the value of the last property probe, just as `romName` did. The display branch still uses `getBuildDisplay()` as the name. The "other manufacturer" branch still gives `""` for both version and name. The final else still reads the name property before it looks up the version code.

`key` is only non-null in the first branch, and then it equals `name`. That reproduces `romKey = romName`, including overwriting a key that `initRomKey` may have stored earlier. Every encoded string stays exactly where it was, in the same expression. Java's definite-assignment rules are satisfied because `name` is assigned in the first condition, which always runs, and every branch assigns `type` and `version`.

`ensureBrandFields` gets the same treatment. It keeps the unlocked fast path, and its slow path runs under `ROM_LOCK` with a re-check. It writes the two keywords first and `brandUpper` last, so the emptiness guard only passes once the keywords are in place. `DownloadComponentManager` is still called before any of the three are set.

`initRomKey` now builds the key in a local, falls back to "" there, and publishes once under the same lock. The null value is never stored. The lock is reentrant, and the probe method does not call `ensureBrandFields`, so there is no nesting problem. `matchesRomType` calls `ensureBrandFields` before it goes into detection, as it does today.

For the example above under the new code: thread B's `getRomVersion()` still sees `romVersion == null` and calls `matchesRomType("")`. This time `romType` is still null, because nothing is published until the probe finishes. B blocks on `ROM_LOCK`, re-checks after thread A publishes, finds `romType` set, and `getRomVersion()` returns A's version rather than null.

For the throwing `getVersionCode` case, nothing is published. `romType` stays null and the next call probes again, instead of locking in a half state. `getRomName()` during probing still sees null and waits, instead of returning a stale "".

The getters `getRomType`, `getRomVersion` and `getRomName` can stay as they are. With ordered publication, `romVersion` is non-null whenever `romType` is, because every branch gives it a value. A null name from the final branch only makes `getRomName` re-enter the lock-free early return, which is what happens today. `isRomKeyMatch` and the other key checks keep calling `initRomKey` and comparing against the same values. `isDefaultBrand` still compares against `brandUpper` after `ensureBrandFields`.

A test should drive many threads into `getRomType`, `getRomVersion` and `getRomName` on a fresh state. It should assert that all threads see the same triple, and that the version is never null while the type is set. It should also pin down that a single-threaded call gives the same type, version, name and key as before for each branch, in particular the manufacturer branches carrying the last probe result as the name. Where the environment allows stubbing `PackageUtils`, a test should check that an exception thrown during probing leaves `romType` null so that detection is retried.

@@ -21,13 +21,16 @@
 
     public static Boolean cachedBrandMatch;
 
-    public static String brandUpper;
-    public static String brandKeyword = "";
-    public static String brandAltKeyword = "";
-    public static String romName;
-    public static String romVersion;
-    public static String romType;
-    public static String romKey;
+    // Guards ROM and brand detection so the shared fields are filled in once and together.
+    private static final Object ROM_LOCK = new Object();
+
+    public static volatile String brandUpper;
+    public static volatile String brandKeyword = "";
+    public static volatile String brandAltKeyword = "";
+    public static volatile String romName;
+    public static volatile String romVersion;
+    public static volatile String romType;
+    public static volatile String romKey;
 
     public static boolean isBrandOneCheck() {
         return matchesRomType(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,65 +45,92 @@
         return matchesRomType(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Detects the ROM on first use and caches its type, version and name.
+    // Detects the ROM on first use and publishes its type, version, name and key together.
     public static boolean matchesRomType(String str) {
         ensureBrandFields();
-        if (romType != null) {
-            return romType.equals(str);
-        }
-        if (!TextUtils.isEmpty(romName = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-            romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-            romVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
-            romKey = romName;
-        } else if (!TextUtils.isEmpty(romName = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-            romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-            romVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (!TextUtils.isEmpty(romName = getSystemProperty(brandKeyword))) {
-            romType = brandUpper;
+        String type = romType;
+        if (type == null) {
+            type = detectRom();
+        }
+        return type.equals(str);
+    }
+
+    // Runs detection at most once at a time; later callers reuse the published type.
+    private static String detectRom() {
+        synchronized (ROM_LOCK) {
+            if (romType != null) {
+                return romType;
+            }
+            return probeAndPublish();
+        }
+    }
+
+    // Probes into locals only and stores the results at the end, romType last,
+    // so no reader sees a type without its version or a name from a failed probe.
+    private static String probeAndPublish() {
+        String type;
+        String version;
+        String name;
+        String key = null;
+        if (!TextUtils.isEmpty(name = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+            type = StringDecoder.decode(new byte[]{}, new byte[]{});
+            version = StringDecoder.decode(new byte[]{}, new byte[]{});
+            key = name;
+        } else if (!TextUtils.isEmpty(name = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+            type = StringDecoder.decode(new byte[]{}, new byte[]{});
+            version = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (!TextUtils.isEmpty(name = getSystemProperty(brandKeyword))) {
+            type = brandUpper;
             if (PackageUtils.getVersionCode(brandAltKeyword) > -1) {
-                romVersion = brandAltKeyword;
+                version = brandAltKeyword;
             } else {
-                romVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        } else if (!TextUtils.isEmpty(romName = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-            romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-            romVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (!TextUtils.isEmpty(romName = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-            romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-            romVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (!TextUtils.isEmpty(romName = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-            romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-            romVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (!TextUtils.isEmpty(romName = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-            romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-            romVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
+                version = StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+        } else if (!TextUtils.isEmpty(name = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+            type = StringDecoder.decode(new byte[]{}, new byte[]{});
+            version = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (!TextUtils.isEmpty(name = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+            type = StringDecoder.decode(new byte[]{}, new byte[]{});
+            version = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (!TextUtils.isEmpty(name = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+            type = StringDecoder.decode(new byte[]{}, new byte[]{});
+            version = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (!TextUtils.isEmpty(name = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+            type = StringDecoder.decode(new byte[]{}, new byte[]{});
+            version = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (getBuildManufacturer().toUpperCase().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-            romVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
+            type = StringDecoder.decode(new byte[]{}, new byte[]{});
+            version = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (getBuildManufacturer().toUpperCase().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-            romVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
+            type = StringDecoder.decode(new byte[]{}, new byte[]{});
+            version = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (getBuildManufacturer().toUpperCase().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-            romVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
+            type = StringDecoder.decode(new byte[]{}, new byte[]{});
+            version = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (getBuildDisplay().toUpperCase().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-            romVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
-            romName = getBuildDisplay();
+            type = StringDecoder.decode(new byte[]{}, new byte[]{});
+            version = StringDecoder.decode(new byte[]{}, new byte[]{});
+            name = getBuildDisplay();
         } else if (!getBuildManufacturer().toUpperCase().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            romType = getBuildManufacturer().toUpperCase();
-            romVersion = "";
-            romName = "";
+            type = getBuildManufacturer().toUpperCase();
+            version = "";
+            name = "";
         } else {
-            romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-            romName = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            type = StringDecoder.decode(new byte[]{}, new byte[]{});
+            name = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (PackageUtils.getVersionCode(brandAltKeyword) > -1) {
-                romVersion = brandAltKeyword;
+                version = brandAltKeyword;
             } else {
-                romVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        }
-        return romType.equals(str);
+                version = StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+        }
+        romName = name;
+        romVersion = version;
+        if (key != null) {
+            romKey = key;
+        }
+        romType = type;
+        return type;
     }
 
     // Reads the property by reflection when enabled, otherwise via the getprop command.
@@ -157,13 +187,16 @@
 
     public static void initRomKey() {
         if (romKey == null) {
-            try {
-                romKey = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (romKey == null) {
-                romKey = "";
+            synchronized (ROM_LOCK) {
+                if (romKey == null) {
+                    String key = null;
+                    try {
+                        key = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    romKey = key == null ? "" : key;
+                }
             }
         }
     }
@@ -210,12 +243,17 @@
         return str.trim();
     }
 
+    // brandUpper is written last so a non-empty value implies both keywords are ready.
     public static void ensureBrandFields() {
         if (TextUtils.isEmpty(brandUpper)) {
-            DownloadComponentManager.ensureOPPO();
-            brandUpper = DownloadConstants.UPPER_OPPO;
-            brandKeyword = StringDecoder.decode(new byte[]{}, new byte[]{}) + DownloadConstants.LOWER_OPPO + StringDecoder.decode(new byte[]{}, new byte[]{});
-            brandAltKeyword = StringDecoder.decode(new byte[]{}, new byte[]{}) + DownloadConstants.LOWER_OPPO + StringDecoder.decode(new byte[]{}, new byte[]{});
+            synchronized (ROM_LOCK) {
+                if (TextUtils.isEmpty(brandUpper)) {
+                    DownloadComponentManager.ensureOPPO();
+                    brandKeyword = StringDecoder.decode(new byte[]{}, new byte[]{}) + DownloadConstants.LOWER_OPPO + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    brandAltKeyword = StringDecoder.decode(new byte[]{}, new byte[]{}) + DownloadConstants.LOWER_OPPO + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    brandUpper = DownloadConstants.UPPER_OPPO;
+                }
+            }
         }
     }
 
